The Velocidade and Aceleracao values in the agent XML must be written with a dot as the decimal separator. Data typed or exported with a comma, such as "1,5", is silently stored as 0, and the agent ends up unable to move. The loader should accept either a dot or a single decimal comma for these two fields. Text that is not a number should still give 0.

Today the Velocidade and Aceleracao branches of applyParam both call Float.parseFloat on the trimmed tag text. Any exception sets parsedFloat to 0, and that value goes into moveSpeed or acceleration. The comment above the Velocidade parse already states the consequence: "1,5" fails and gives 0, while "1.5" gives 1.5f. The tag names are Portuguese, so the data is probably edited by people whose locale writes decimals with a comma. That makes it easy to produce a file that loads without any error and still leaves an agent with zero speed. The catch-all hides the mistake completely, and it is a real gap in this loader's job of turning the XML into usable agent values.

I want one private helper that both float fields share, so the rule is stated once. It trims the text and returns 0 for null. If the text contains exactly one comma and no dot, it turns that comma into a dot. It then parses with Float.parseFloat and returns 0 on any exception, which keeps the existing fallback. The two branches shrink to an assignment of parsedFloat from the helper, followed by the same field write as before. parsedFloat is still the scratch value that each parse overwrites, so the field comment at the top stays accurate.

I considered parsing with a locale-aware NumberFormat. But the parsed value would then depend on the device's default locale, and that format is lenient about trailing garbage, so "12a" would become 12 instead of 0. A plain separator swap keeps the behaviour for dot-written numbers exactly as it is today, because their text reaches Float.parseFloat unchanged. I also deliberately leave mixed text like "1.234,5" alone. Guessing which mark is the thousands separator would be fragile, and that text still fails to parse and gives 0, as it does now. The same goes for text with several commas, like "1,2,3". The integer fields are not affected, since a decimal comma has no meaning there.

Some examples under the new rule: "1,5" for Velocidade now gives moveSpeed 1.5f instead of 0, and "-0,25" for Aceleracao gives -0.25f instead of 0. ",5" becomes ".5", which Float.parseFloat accepts as 0.5f, and "5," becomes "5.", which gives 5.0f. "1.5" still gives 1.5f, and "abc" or an empty tag still gives 0.

A test should check that "1,5" and "1.5" produce the same moveSpeed, and that "1.234,5", "1,2,3" and "" all still give 0. It should also check that acceleration follows the same rules, since the two branches now share one path. The outdated comment about "1,5" failing has to be replaced, because it would become false.

@@ -186,18 +186,13 @@
       } 
       else if (tagName.equalsIgnoreCase("Velocidade"))
       {
-         try{
-            // Float.parseFloat only accepts a dot as the decimal separator, so "1,5" fails and
-            // sets moveSpeed to 0, while "1.5" gives 1.5f.
-            parsedFloat = Float.parseFloat(tagValue.trim());
-         }catch(Exception          e){parsedFloat = 0;}
+         // Both "1.5" and "1,5" give 1.5f; text that is not a number still sets moveSpeed to 0.
+         parsedFloat = parseDecimal(tagValue);
          auxAgent.moveSpeed = parsedFloat;
       }
       else if (tagName.equalsIgnoreCase("Aceleracao"))
       {
-         try{
-            parsedFloat = Float.parseFloat(tagValue.trim());
-         }catch(Exception          e){parsedFloat = 0;}
+         parsedFloat = parseDecimal(tagValue);
          auxAgent.acceleration = parsedFloat;
       }
       else if (tagName.equalsIgnoreCase("SeqAnimacao"))
@@ -269,4 +264,23 @@
          auxAgent = new AgentData();
       }
    }
+
+   /**
+    * Parses a decimal number written with either a dot or a single comma as the separator; text
+    * that is null or still fails to parse gives 0.
+    */
+   private float parseDecimal(String text)
+   {
+      if (text == null)
+         return 0;
+      String value = text.trim();
+      // Only a lone comma in text without a dot is taken as the decimal separator; text such as
+      // "1.234,5" or "1,2,3" is left as it is and fails to parse below.
+      if (value.indexOf(',') >= 0 && value.indexOf('.') < 0
+            && value.indexOf(',') == value.lastIndexOf(','))
+         value = value.replace(',', '.');
+      try{
+         return Float.parseFloat(value);
+      }catch(Exception          e){ return 0;}
+   }
 }
